The live module writes the signed-in user's pin, token and unionId into MMKV when the host app logs in, but it offers no way to read that record back or get rid of it. When a user logs out or switches accounts, the old identifiers and the previous shop id stay behind until something overwrites them. The host needs to check whether user data is stored, read it, and end a session cleanly. Language, fans flag and behaviors must survive that reset, and the stored format must not change.

Today LiveBase only writes user data. setUserIds builds a UserInfo from pin, token and unionId and encodes it into the default MMKV store under "live_broadcaster_user_info". Each call replaces the whole record, but nothing ever removes it. The shop id is a plain static that starts as an empty string and changes only through setShopId. The host app calls setUserIds and setShopId at login and has nothing to call at logout. So after a user signs out, the previous pin and token stay on disk, and getShopId keeps returning the previous vendor's id until another login overwrites both. LiveActivity puts getShopId straight into a request map as "shopid", so a stale value there would go out with requests.

There is also no read side. Any code that wants to know whether identifiers are stored, or what they are, has to repeat the key string and call MMKV itself. That ties it to a literal that only setUserIds currently knows. The key is a stored format, and data already on devices sits under it, so it has to stay exactly "live_broadcaster_user_info". What I can do is name it once in a private constant and have every reader and writer use that constant. I do the same for "language", which setLanguage encodes under. The strings themselves do not change, so existing stores keep working.

For reading I add getUserInfo, which calls MMKV's decodeParcelable with that key and UserInfo.class. setUserIds already passes a UserInfo to encode, and the only encode overload a model object can go through is the Parcelable one, so UserInfo is almost certainly Parcelable and decodeParcelable is the matching reader. When nothing is stored it returns null, and I document that. I also add hasUserInfo, built on containsKey. A caller that only wants a yes or no, for example to decide whether to run initData again, can then ask without decoding the whole object.

To remove the record I add clearUserIds, which calls removeValueForKey on the same key. I keep it separate from the session reset because it mirrors setUserIds exactly, and a host that manages the shop id itself may want only this part.

On top of that sits logout. It calls clearUserIds and sets shopId back to the empty string it starts with. I use "" on purpose rather than null: the field's own initial value is "", and the request map in LiveActivity probably expects a non-null string there.

The harder question is what logout should leave alone. The Application and the MMKV initialisation belong to the process, not the user, so clearing them would break getContext and every later MMKV call. The share and data behaviors are installed once by the host with LiveShare and LiveDataBehavior objects. Several adapters use whether dataBehavior is null to decide whether commission fields are hidden, so nulling it at logout would quietly change how the next user's screens look. The fans flag comes from init(application, false) and describes the host app, not the account. The language is a device-level preference stored under its own key, and resetting it at logout would make the UI switch language under the user. The debug flag behind isPrepare is a build or environment switch. So logout touches only the user record and the shop id, and its comment says so, so nobody expects more.

I considered making setUserIds(null, null, null) mean "clear". That would overload an existing call that hosts may already make with empty values, and it would still write an empty record, so containsKey would stay true. A separate method with an explicit removal is clearer and does not change what current callers get. I also considered a single clear-everything method that wipes the default MMKV store. That would delete the language key and anything else other parts of the app keep in the default store, so it is out.

Edge cases. clearUserIds, hasUserInfo and getUserInfo all use MMKV.defaultMMKV(), so, like setUserIds, they need an init overload to have run first. I note that in the header comment and next to getUserInfo instead of adding a guard, because the rest of the class follows the same contract. Calling logout twice is harmless: removing a missing key does nothing, and assigning "" again changes nothing. Calling logout and then initData restores the record, because setUserIds writes the same key again. An older record written before this change decodes the same way, because the key and the type are unchanged.

Two examples. Under the present code, a host calls setUserIds("p1", "t1", "u1") and setShopId("88"), then the user signs out and nothing else happens. MMKV still holds p1/t1/u1 under the key, and getShopId returns "88". With the new code, logout after the same login leaves hasUserInfo false, getUserInfo null and getShopId "". isJDFans is still false if the host passed false at init, and the "language" entry is still whatever setLanguage last stored, for example an id language object. In a second case, a host calls initData("p2", "t2", "u2", "en") and then getUserInfo. Today it has no such call. Afterwards it gets back a UserInfo carrying p2, t2 and u2, because setUserIds now writes under USER_INFO_KEY, whose value is the same old string.

Apart from the new methods, the only visible differences are that setUserIds and setLanguage refer to constants instead of inline literals. Their behavior is identical, since the values are the same strings. I rewrite their comments so they name the constants and still state the literal key, which keeps the stored format visible to a reader. The class header comment gains a sentence on reading back and logout, so the description of the class's state stays true.

A test with an initialised MMKV should pin down several things. First, a round trip: setUserIds followed by getUserInfo returns the same three values, and hasUserInfo is true. Second, after logout, hasUserInfo is false, getUserInfo is null and getShopId equals "". Third, the "language" entry and isJDFans survive logout unchanged. Fourth, logout followed by setUserIds writes the record again. A last check should read the raw key "live_broadcaster_user_info" directly from MMKV, to guard against anyone later renaming the constant's value and orphaning data already stored on devices.

@@ -3,8 +3,10 @@
  * behaviors, the shop id and the fans flag. Callers must run an init overload first, because
  * getContext uses the stored Application and the MMKV writes in setUserIds and setLanguage depend
  * on MMKV.initialize. initData then saves the user identifiers and the language into the default
- * MMKV store. The show overloads each build a new ProgressChannelDialog and attach it to the
- * activity's support fragment manager.
+ * MMKV store. getUserInfo and hasUserInfo read that record back, clearUserIds removes it, and
+ * logout removes it and resets the shop id, keeping the Application, behaviors, fans flag and
+ * language; all of these also need MMKV.initialize to have run. The show overloads each build a
+ * new ProgressChannelDialog and attach it to the activity's support fragment manager.
  */
 package id.vellatec.base;
 
@@ -58,6 +60,17 @@
      */
     private static boolean jdFans = true;
 
+    /**
+     * MMKV key of the stored UserInfo record. Saved data already uses this name, so the value must
+     * not change.
+     */
+    private static final String USER_INFO_KEY = "live_broadcaster_user_info";
+
+    /**
+     * MMKV key of the stored Language object.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
     public static Application getApplication() {
         return application;
     }
@@ -78,6 +91,24 @@
 
     public static String getShopId() {
         return shopId;
+    }
+
+    /**
+     * Reads back the record written by setUserIds.
+     *
+     * @return the stored UserInfo, or null if none has been saved or it was removed by
+     * clearUserIds or logout
+     */
+    public static UserInfo getUserInfo() {
+        // Like setUserIds, this needs MMKV.initialize to have run through an init overload.
+        return MMKV.defaultMMKV().decodeParcelable(USER_INFO_KEY, UserInfo.class);
+    }
+
+    /**
+     * @return true if setUserIds has stored a record that has not been removed since
+     */
+    public static boolean hasUserInfo() {
+        return MMKV.defaultMMKV().containsKey(USER_INFO_KEY);
     }
 
     public static void init(Application application) {
@@ -102,6 +133,17 @@
         setLanguage(language);
     }
 
+    /**
+     * Ends the current user session: removes the stored user identifiers and resets the shop id
+     * to its initial empty string. The Application, share and data behaviors, fans flag and
+     * language are kept, since they belong to the host app rather than to the signed-in user.
+     * A later initData or setUserIds stores a new record as before.
+     */
+    public static void logout() {
+        clearUserIds();
+        LiveBase.shopId = "";
+    }
+
     public static boolean isJDFans() {
         return jdFans;
     }
@@ -127,10 +169,10 @@
     }
 
     public static void setLanguage(String language) {
-        // Stored under the key "language" as a Language object, and the locale is built from the
-        // same string as its language code; the update callback is empty, so its success result is
-        // ignored.
-        MMKV.defaultMMKV().encode("language", new Language(language));
+        // Stored under LANGUAGE_KEY ("language") as a Language object, and the locale is built from
+        // the same string as its language code; the update callback is empty, so its success result
+        // is ignored.
+        MMKV.defaultMMKV().encode(LANGUAGE_KEY, new Language(language));
         LanguageUtils.updateAppContextLanguage(new Locale(language), isSuccess -> {
         });
     }
@@ -149,9 +191,17 @@
         info.setPin(pin);
         info.setToken(token);
         info.setUnionId(unionId);
-        // The whole record is rewritten under "live_broadcaster_user_info" on each call, replacing
-        // any earlier pin, token and unionId together.
-        userInfo.encode("live_broadcaster_user_info", info);
+        // The whole record is rewritten under USER_INFO_KEY ("live_broadcaster_user_info") on each
+        // call, replacing any earlier pin, token and unionId together.
+        userInfo.encode(USER_INFO_KEY, info);
+    }
+
+    /**
+     * Deletes the record written by setUserIds, so hasUserInfo returns false and getUserInfo
+     * returns null afterwards. Calling it when nothing is stored has no effect.
+     */
+    public static void clearUserIds() {
+        MMKV.defaultMMKV().removeValueForKey(USER_INFO_KEY);
     }
 
 
